The adapter chain tests repeat the same scaffolding over and over. Every group or role check copies the collection into a new list and compares it with a hand-built list. Every expected refusal is a try block with fail() and a catch that reads the message. The real subject of each case, which adapter runs on which context and what it must produce, is buried under this boilerplate, and new cases tend to copy it again. The repetition should be factored out. Every assertion must stay as strict as it is now, including order, exact lists, message contents and the existing failure text for the directory case.

Two patterns dominate these tests. The first is the list comparison. Seven times a context's groups or roles are wrapped in new ArrayList<String>(...) and compared with Arrays.asList(...) of the expected names. The comparison is meant to be exact and ordered: the comment on the guest case says the list is exactly [web-ok] because system#everyone was removed. Spelling it out each time makes the expected names hard to spot, and the eye has to check that both sides really are lists.

The second pattern is the expected refusal. Four cases call adapt inside a try, call fail() when it returns, catch SecurityAdapterException and then assert something about e.getMessage(). Three of them call fail() with no text. The directory case calls fail("no directory scenario"). After the catch, each case either compares the message with a localized string or checks it with contains or length() > 0.

For the lists I want a small assertion helper that takes the actual collection and the expected names as varargs. It keeps exactly the present comparison, Arrays.asList(expected) against a new ArrayList<String> of the actual collection, so order and extra entries still count. I type the parameter as Collection<? extends String>. That accepts whatever getGroups and getRoles return today, since both already go straight into the ArrayList constructor. This needs a java.util.Collection import next to the other java.util imports.

For the refusals I considered a JUnit expected attribute or a rule. Either would push the message checks out of the test body, and a method-level expected cannot express the later asserts. The directory test also goes on working after its first refusal, and it has to reach its finally block with state it set up itself.

So the helper runs adapt and returns the message of the SecurityAdapterException it throws. If nothing is thrown, it calls fail with a caller-supplied text. A three-argument overload passes null. In JUnit 4, fail() is fail(null), so the three silent cases keep failing exactly as before, and the directory case keeps its "no directory scenario" text. Any other exception from adapt still propagates, because the helper declares throws Exception like the test methods do. The callers keep their own assertions on the returned message: assertEquals against the FailAction.fail text, contains("User web-other is denied"), length() > 0, and contains("web-ghost"). Where the old code passed e.getMessage() as the assertion message, the new code passes the returned string, so a failing contains still prints the actual text.

The helper takes a SecurityAdapter. The chains qualify, since chain(...) results are already passed where SecurityAdapter varargs are expected, and so do the casts of the context beans. LoginPropertyAdapter probably implements SecurityAdapter as well, given its package and its adapt(ctx, env) call, but the compiler will confirm that.

The environment parameter is typed ServletAdoptionEnvironment. Both WEB and null fit that type, and those are the only two values the tests pass. This avoids guessing at the interface type adapt declares.

As an example, take the guest case. Today, assertEquals(Arrays.asList("web-ok"), new ArrayList<String>(guest.getGroups())) passes when the groups are [web-ok]. With the helper, assertNames(guest.getGroups(), "web-ok") builds the same two lists and passes on the same input. If a change ever left system#everyone behind, both forms fail with [web-ok] expected versus [web-ok, system#everyone] or the reverse order.

For the deny case, ctx is named web-other and the FailAction carries the message "User {0} is denied" with setPassUserNameToMessage(true). Today the catch sees a message containing "User web-other is denied" and the assertTrue passes. With the helper, adaptFailure(chain(null, deny), ctx, null) returns that same message and the same contains check runs. If deny stopped throwing, the old code hit fail() and the new code hits fail(null), which is the same failure.

The comments have to follow the code. Several of them sit inside try or catch blocks that will no longer exist. I merge them so the explanations stay next to the call: why WEB now triggers FailAction, where the localized text comes from, that the deny check uses contains, and that a missing directory scenario must give a non-empty message. The finally block in the directory test stays as it is, and so does the ordering within each method, so the setup and cleanup of the system property and rows is untouched. The two helpers go beside the other private factories at the end of the class, each with a short javadoc explaining its contract. That contract includes the null failure text, so nobody later mistakes it for a loosened check.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,7 +84,7 @@
         all.adapt(guest, null);
         assertEquals("web-guest", guest.getName());
         // The list is exactly [web-ok] because the second chain also removed system#everyone.
-        assertEquals(Arrays.asList("web-ok"), new ArrayList<String>(guest.getGroups()));
+        assertNames(guest.getGroups(), "web-ok");
 
         // named, blocked group, matching attribute (compared as text)
         SecurityContextImpl named = new SecurityContextImpl();
@@ -95,20 +96,15 @@
         all.adapt(named, null);
         // Membership in web-blocked makes the NOT fail, so groups stay unchanged, while the OR
         // matches on the attribute alone.
-        assertEquals(Arrays.asList("web-blocked"), new ArrayList<String>(named.getGroups()));
-        assertEquals(Arrays.asList("web-mail"), new ArrayList<String>(named.getRoles()));
+        assertNames(named.getGroups(), "web-blocked");
+        assertNames(named.getRoles(), "web-mail");
 
         // only a servlet request runs the last chain
-        try {
-            // The same context is run again with WEB; the earlier chains behave as before and the
-            // last rule now matches, so FailAction throws.
-            all.adapt(named, WEB);
-            fail();
-        } catch (SecurityAdapterException e) {
-            // Without setMessage, FailAction reports the localized text stored under
-            // FailAction.fail.
-            assertEquals(new com.hp.systinet.security.l10n.L10nSecurity("FailAction.fail").getString(), e.getMessage());
-        }
+        // The same context is run again with WEB; the earlier chains behave as before and the
+        // last rule now matches, so FailAction throws. Without setMessage, FailAction reports the
+        // localized text stored under FailAction.fail.
+        assertEquals(new com.hp.systinet.security.l10n.L10nSecurity("FailAction.fail").getString(),
+            adaptFailure(all, named, WEB));
     }
 
     @Test
@@ -127,23 +123,18 @@
         SecurityContextImpl ctx = chain(null, defaults, rolesAction(Collections.<String>emptyList(), true),
             groupsToRoles, userAction("web-other", false), rolesToGroups).adapt(new SecurityContextImpl(), null);
         assertEquals("web-other", ctx.getName());
-        assertEquals(Arrays.asList("web-g"), new ArrayList<String>(ctx.getGroups()));
-        assertEquals(Arrays.asList("web-g"), new ArrayList<String>(ctx.getRoles()));
+        assertNames(ctx.getGroups(), "web-g");
+        assertNames(ctx.getRoles(), "web-g");
         // a named user keeps the name and gets no defaults
-        assertEquals(Arrays.asList("web-g"), new ArrayList<String>(defaults.adapt(ctx, null).getRoles()));
+        assertNames(defaults.adapt(ctx, null).getRoles(), "web-g");
 
         FailAction deny = new FailAction();
         // {0} is filled with the context's name only because setPassUserNameToMessage is true.
         deny.setMessage("User {0} is denied");
         deny.setPassUserNameToMessage(true);
-        try {
-            chain(null, deny).adapt(ctx, null);
-            fail();
-        } catch (SecurityAdapterException e) {
-            // The check uses contains, so it holds even if the formatted message has text around
-            // it.
-            assertTrue(e.getMessage(), e.getMessage().contains("User web-other is denied"));
-        }
+        String denied = adaptFailure(chain(null, deny), ctx, null);
+        // The check uses contains, so it holds even if the formatted message has text around it.
+        assertTrue(denied, denied.contains("User web-other is denied"));
     }
 
     @Test
@@ -163,14 +154,9 @@
             // no login property: the name stays
             assertEquals("web-erin@example.com", byMail.adapt(ctx, WEB).getName());
             byMail.setLoginProperty("mail");
-            try {
-                // A login property with no directory scenario set must fail with a non-empty
-                // message.
-                byMail.adapt(ctx, WEB);
-                fail("no directory scenario");
-            } catch (SecurityAdapterException e) {
-                assertTrue(e.getMessage(), e.getMessage().length() > 0);
-            }
+            // A login property with no directory scenario set must fail with a non-empty message.
+            String refusal = adaptFailure(byMail, ctx, WEB, "no directory scenario");
+            assertTrue(refusal, refusal.length() > 0);
             System.setProperty(ConfigManager.DIRECTORY_SCENARIO_PROPERTY, "single.ldap.single.searchbase");
             // A fresh adapter is built once the scenario property is set, and its mail lookup maps
             // the address back to the login web-erin.
@@ -183,18 +169,14 @@
             // All roles are cleared so that Administrator can only come from the adapter bean.
             erin.getAllRoles().clear();
             ((SecurityAdapter) context.getBean("security.administratorRoleAdapter")).adapt(erin, null);
-            assertEquals(Arrays.asList("Administrator"), new ArrayList<String>(erin.getRoles()));
+            assertNames(erin.getRoles(), "Administrator");
 
             // without account creation an unknown user has no profile and is refused
             SecurityContextImpl ghost = new SecurityContextImpl();
             ghost.setName("web-ghost");
-            try {
-                chain(null, (SecurityAdapter) context.getBean("security.userAttributesAdapter"),
-                    (SecurityAdapter) context.getBean("security.userProfileValidator")).adapt(ghost, WEB);
-                fail();
-            } catch (SecurityAdapterException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("web-ghost"));
-            }
+            String unknown = adaptFailure(chain(null, (SecurityAdapter) context.getBean("security.userAttributesAdapter"),
+                (SecurityAdapter) context.getBean("security.userProfileValidator")), ghost, WEB);
+            assertTrue(unknown, unknown.contains("web-ghost"));
         } finally {
             // Clearing the property and deleting the rows, admin principal first, keeps later
             // tests free of this directory setup and account.
@@ -309,4 +291,32 @@
         action.setRemoveAll(removeAll);
         return action;
     }
+
+    /**
+     * Compares a context's groups or roles with the expected names in iteration order, so a
+     * stray or missing entry and a change of order all fail.
+     */
+    private static void assertNames(Collection<? extends String> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<String>(actual));
+    }
+
+    /**
+     * Runs the adapter and returns the message of the SecurityAdapterException it throws; if it
+     * throws none, the test fails with whenAccepted as its message, which may be null.
+     */
+    private static String adaptFailure(SecurityAdapter adapter, SecurityContextImpl ctx,
+        ServletAdoptionEnvironment env, String whenAccepted) throws Exception {
+        try {
+            adapter.adapt(ctx, env);
+        } catch (SecurityAdapterException e) {
+            return e.getMessage();
+        }
+        fail(whenAccepted);
+        return null;
+    }
+
+    private static String adaptFailure(SecurityAdapter adapter, SecurityContextImpl ctx,
+        ServletAdoptionEnvironment env) throws Exception {
+        return adaptFailure(adapter, ctx, env, null);
+    }
 }
